While the device is offline, the shared retry handling tries again every second forever, so a screen loading its localized strings never learns that the load failed. Let callers limit the offline retries for that load and for their own chains. Unlimited retrying must remain the default.

In handleError, a NoInternetException always maps to a one-second Flowable.timer, so retryWhen resubscribes for as long as the device is offline. The retries counter does not help, because only the other branch touches it. In observeLocale this means the error never gets past retryWhen. Since doOnSubscribe and doAfterTerminate sit above retryWhen, each attempt also shows and hides the loading flag again, and the subscriber hears nothing about the failure.

I add a maxOfflineRetries parameter to handleError, and let handleErrors and observeLocale forward it. Its default is Int.MAX_VALUE, which at one retry per second amounts to no limit. Other view models call handleError and handleErrors with a single argument inside retryWhen, so those calls compile and behave as before. A lower fixed limit would be simpler, but it would change every one of those chains, and a splash screen may well want to keep waiting for the network.

The offline count needs its own variable. Sharing retries would let an offline spell use up the single retry that other errors get. The limit also has to be checked inside the NoInternetException branch. If it were part of the branch condition, an exhausted NoInternetException would fall through to the next branch and get one more immediate retry. Like retries, the new counter lives in the handleError call, so it covers the whole subscription and does not reset when the connection returns briefly.

With maxOfflineRetries = 3 and four NoInternetExceptions in a row, the present lines would wait one second after each and go on. The new lines wait after the first three and pass the fourth downstream. With 0, the first one is passed on at once. A test should pin down both cases with a test scheduler, check that the default still retries after many offline errors, and check that an IOException following offline retries still gets its one resubscription.

@@ -138,14 +138,18 @@
     /**
      * Defaults to the key LocalizationManager currently holds. The chain has no subscribeOn, so it
      * starts on the calling thread and only delivers results on the main thread. An
-     * UnauthorizedException that survives handleError also raises unauthorizedFlag.
-     */
-    fun observeLocale(localeKey: String = LocalizationManager.getLocaleKey()) {
+     * UnauthorizedException that survives handleError also raises unauthorizedFlag. While offline
+     * it retries up to maxOfflineRetries times, by default without a practical limit.
+     */
+    fun observeLocale(
+        localeKey: String = LocalizationManager.getLocaleKey(),
+        maxOfflineRetries: Int = Int.MAX_VALUE
+    ) {
         NetworkConnectivity.getStatus(context)
             .doOnSubscribe { showLoading() }
             .doAfterTerminate { hideLoading() }
             .flatMap { fetchLocale(localeKey) }
-            .retryWhen { handleError(it) }
+            .retryWhen { handleError(it, maxOfflineRetries) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
@@ -403,19 +407,23 @@
      * Adapts an error stream of unknown type by casting each item to Throwable; an item that is
      * not a Throwable fails the stream with a ClassCastException.
      */
-    fun handleErrors(flowableError: Flowable<*>): Flowable<out Any> = handleError(flowableError.cast(Throwable::class.java))
+    fun handleErrors(flowableError: Flowable<*>, maxOfflineRetries: Int = Int.MAX_VALUE): Flowable<out Any> =
+        handleError(flowableError.cast(Throwable::class.java), maxOfflineRetries)
 
     // Waits a second when offline, passes protocol and HTTP errors on, retries once on anything else
-    fun handleError(flowableError: Flowable<Throwable>): Flowable<out Any> {
-        // The counter lives in this call, so under retryWhen it counts across all resubscriptions
+    fun handleError(flowableError: Flowable<Throwable>, maxOfflineRetries: Int = Int.MAX_VALUE): Flowable<out Any> {
+        // The counters live in this call, so under retryWhen they count across all resubscriptions
         // of one subscription. Example: an IOException resubscribes once, and a second IOException
-        // is passed on. NoInternetException never uses up the count and retries every second
-        // without limit. Short-circuiting means protocol and HTTP errors do not increment it.
+        // is passed on. NoInternetException never uses up retries; it has its own counter and is
+        // passed on once maxOfflineRetries waits are spent. Short-circuiting means protocol and
+        // HTTP errors do not increment retries.
         var retries = 0
+        var offlineRetries = 0
         return flowableError.flatMap<Any> { e ->
             e.printStackTrace()
             when {
-                e is NoInternetException -> Flowable.timer(1, TimeUnit.SECONDS)
+                e is NoInternetException ->
+                    if (offlineRetries++ < maxOfflineRetries) Flowable.timer(1, TimeUnit.SECONDS) else Flowable.error(e)
                 // Zipping a single item with range(1, 3) emits only one value. Such errors
                 // therefore cause one resubscription in total, while ProtocolException and
                 // HttpException reach the ErrorHandler.
